Emoticons do not survive the clipboard inside the chat message box. Copying or cutting a selection that contains emoticon icons puts only the placeholder character that each icon occupies on the clipboard, so the emoticon is lost. A selection made only of icons may count as empty, leaving Cut and Copy disabled in the context menu. Pasting text that contains emoticon keys shows the raw keys instead of icons. Copy, cut and paste, from the menu and from Ctrl/Meta+V, should carry emoticons as their keys and turn them back into icons, the way sent and pending messages already do.

The message box already has a full round trip for emoticons. When a message is sent, getMessageTextWithIconKey walks the document's elements, finds every element whose attributes mark it as an icon, and puts the icon description, which handleText set to the emoticon key, back in place of the one character the icon occupies. When a draft is restored, setPendingText hands the text to handleText, which splits it on Chatroom.PATTERN_EMOTICON and inserts icons for the known keys. The clipboard paths take part in neither direction.

The Cut and Copy menu actions both call getSelectedText and wrap the result in a StringSelection. getSelectedText returns the raw document characters in the selection, and an embedded icon is only one placeholder character, so the key is gone. With "hi", an icon described as "[emoticon_smile]", then "!" all selected, the clipboard today receives "hi", the placeholder and "!". The same call feeds checkPopup, where hasSelection is TextUtils.isNotBlank of the selected text. In a styled document the placeholder is probably a space, so a selection of a single icon counts as blank and Cut and Copy stay disabled, even though there is something to copy.

Going the other way, both paste paths route a string flavor to replaceSelection(text). That inserts the text literally, so pasting "hi[emoticon_smile]!" shows the bracketed key instead of the icon. The message would still send correctly, because the key is the wire form, but the box no longer looks like what the user composed, and it behaves differently from a restored draft.

The fix I want reuses the existing conversion in both directions rather than inventing a second one. For reading, I generalise getMessageTextWithIconKey into a private range version that takes a start and an end offset. It reads doc.getText(start, end - start), collects only icon elements whose start offset lies in [start, end), stores each index relative to start, and replaces them from the last to the first, exactly as today, so earlier indexes stay valid while the string grows. getMessageTextWithIconKey becomes the whole-document call of that helper, which keeps what SendMessageAction and BaseChatroom receive unchanged. A public getSelectedTextWithIconKey calls the helper over getSelectionStart to getSelectionEnd and returns null when they are equal. I return null rather than an empty string on purpose, because that mirrors getSelectedText, so the cut and copy code and the blank check in checkPopup keep behaving the same when nothing is selected.

I considered keeping getSelectedText and patching the string afterwards, but then the code would have to find icon positions inside a substring by some other means, and the element walk already does that correctly. A range parameter is the smallest honest generalisation. I also considered putting a styled flavor on the clipboard so icons could be copied as icons, but other applications would not understand it, and the key text is what the rest of the program already treats as the text form of an emoticon.

For writing, both string-flavor branches replace the selection with nothing and then call handleText(text). handleText inserts each piece at the caret, and after replaceSelection("") the caret sits where the selection began. Both listeners run on the event thread, where the caret follows each insertion, so the pieces land in order. handleText throws Exception, and both branches are already inside try blocks that catch Exception and print it, which matches the file's existing error handling. The order in which flavors are tried does not change, and file lists and images still go to SelectFileHandler as before, including the difference that the key handler passes an image on immediately.

Edge cases: a selection that starts or ends next to an icon counts the icon only if the icon's start offset is inside the half-open range. An icon whose key has no small-icon path was never an icon in the first place. Pasted text with such a key stays literal, because handleText inserts unmatched keys as text. Text without any emoticon match goes through handleText as one trailing piece, so a plain paste gives the same document as before. A zero-length final piece is harmless to insertString. In the helper, a failed getText leaves docText null, as the current method does. I keep that behaviour instead of adding a new early return.

Examples under the new lines: with "hi", the smile icon and "!" in the box and everything selected, Copy puts "hi[emoticon_smile]!" on the clipboard. If just the icon is selected, checkPopup sees "[emoticon_smile]", which is not blank, so Cut, Copy and Delete are enabled. Pasting "hi[emoticon_smile]!" into an empty box gives "hi", then the icon, then "!", and getMessageTextWithIconKey returns "hi[emoticon_smile]!" again.

I update the comment on the cut action so it no longer says the plain selection goes to the clipboard, and I add a short note at each paste branch explaining why the selection is cleared first. The class header still holds: text is still put in at the selection. Nothing outside this class has to change, since the public method names and what they return stay the same.

A test should select a range that covers an icon in the middle, at the very start and at the very end, and check the keys come back in the right places with the right offsets. It should cover an icon-only selection in the popup check, an empty selection returning null, and a paste of mixed text, which should produce the same icons and element offsets as setPendingText with that string.

@@ -143,7 +143,7 @@
 				// Example: with "hello" selected, Cut, Copy and Delete are enabled; Paste is
 				// enabled only when hasClipboardContents returns true.
 				if (evt.isPopupTrigger()) {
-					String selection = getSelectedText();
+					String selection = getSelectedTextWithIconKey();
 					boolean hasSelection = TextUtils.isNotBlank(selection);
 					miCut.setEnabled(hasSelection);
 					miCopy.setEnabled(hasSelection);
@@ -185,9 +185,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				String selection = getSelectedText();
-				// Puts the selection on the system clipboard with no owner, then removes it from
-				// the pane.
+				String selection = getSelectedTextWithIconKey();
+				// Puts the selection, with each icon written back as its key, on the system
+				// clipboard with no owner, then removes it from the pane.
 				StringSelection stringSelection = new StringSelection(selection);
 				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 				clipboard.setContents(stringSelection, null);
@@ -202,7 +202,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				String selection = getSelectedText();
+				String selection = getSelectedTextWithIconKey();
 				StringSelection stringSelection = new StringSelection(selection);
 				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 				clipboard.setContents(stringSelection, null);
@@ -231,7 +231,9 @@
 						});
 					} else if (trans.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 						String text = (String) trans.getTransferData(DataFlavor.stringFlavor);
-						replaceSelection(text);
+						// Clears the selection first, then lets emoticon keys become icons again.
+						replaceSelection("");
+						handleText(text);
 					} else if (trans.isDataFlavorSupported(DataFlavor.imageFlavor)) {
 						final Image image = (Image) trans.getTransferData(DataFlavor.imageFlavor);
 						SwingUtilities.invokeLater(new Runnable() {
@@ -310,7 +312,9 @@
 							});
 						} else if (trans.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 							String text = (String) trans.getTransferData(DataFlavor.stringFlavor);
-							replaceSelection(text);
+							// Clears the selection first, then lets emoticon keys become icons again.
+							replaceSelection("");
+							handleText(text);
 						} else if (trans.isDataFlavorSupported(DataFlavor.imageFlavor)) {
 							Image image = (Image) trans.getTransferData(DataFlavor.imageFlavor);
 							SelectFileHandler.handleSelectedFileList(image, fileCallback);
@@ -453,6 +457,27 @@
 	 * key + "c".
 	 */
 	public String getMessageTextWithIconKey() {
+		return getTextWithIconKey(0, getDocument().getLength());
+	}
+
+	/**
+	 * Returns the selected text with each embedded icon replaced by its icon description, or null
+	 * when nothing is selected, so that copying or cutting keeps emoticons as their keys.
+	 */
+	public String getSelectedTextWithIconKey() {
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		if (start == end) {
+			return null;
+		}
+		return getTextWithIconKey(start, end);
+	}
+
+	/**
+	 * Returns the document text from start (inclusive) to end (exclusive) with each icon whose
+	 * start offset lies in that range replaced by its icon description.
+	 */
+	private String getTextWithIconKey(int start, int end) {
 		final String ELEM = "$ename";
 		final String ICON = "icon";
 		final String COMP = "component";
@@ -460,7 +485,7 @@
 		Document doc = getDocument();
 		String docText = null;
 		try {
-			docText = doc.getText(0, doc.getLength());
+			docText = doc.getText(start, end - start);
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}
@@ -475,9 +500,13 @@
 			// insertIcon marks icon elements with the element-name attribute "$ename" set to
 			// "icon", which is what this test matches.
 			if (as.containsAttribute(ELEM, ICON)) {
-				ImageIcon icon = (ImageIcon) StyleConstants.getIcon(as);
-				// The description holds the emoticon key set in handleText.
-				iconLocations.add(new IconLocation(element.getStartOffset(), icon.getDescription()));
+				int offset = element.getStartOffset();
+				if (offset >= start && offset < end) {
+					ImageIcon icon = (ImageIcon) StyleConstants.getIcon(as);
+					// The description holds the emoticon key set in handleText; the index is
+					// relative to the start of the range.
+					iconLocations.add(new IconLocation(offset - start, icon.getDescription()));
+				}
 			}
 			if (as.containsAttribute(ELEM, COMP)) {
 			}
